Several assertions in the mod registration test fail without saying what went wrong. The `containsAll` checks report only that true was expected and false was found. The size checks give two numbers and no names. The per-block loop never says which block lacks its item. The tab content checks do not say which tab they cover.

When a registration drifts, the failure should name the missing or surplus entries, the block involved, or the tab involved. Then the cause can be read straight from the test output. No check may be loosened.

The test loads the mod once and compares registries against fixed expectations. The `paths(ForgeRegistry)` helper already attaches a message supplier, so a foreign namespace prints every key. The other assertions pass no message at all.

In `registersEverythingTheModDeclares`, three `assertTrue(items.containsAll(...))` calls check that block items, spawn eggs and the thirteen named items are present. Suppose the `car` entity lost its egg. Today the count check fails first, printing only "expected: <32> but was: <31>", with no hint of which name is gone. The two count checks, `assertEquals(13, types.size())` and `assertEquals(32, items.size())`, print only "expected: <32> but was: <31>". Anyone debugging then has to add print statements to learn which entry is missing or extra.

For the containsAll checks, I want the message to name exactly the expected entries that are absent, followed by the full list for context. A small private helper beside the two `paths` overloads can filter the expected list down to the names that `actual` does not contain and render them. Each `containsAll` assertion then passes a supplier that calls it.

To make that work, the spawn-egg list and the named-item list each become a local variable, so the same list feeds both the check and the message. The lambdas capture `items`, `blocks`, `eggs` and `named`. All of them are assigned once, so they are effectively final. In the egg example, the count check still fails first, and its message now reads "items: [...]", followed by JUnit's usual " ==> expected: <32> but was: <31>". The count checks get suppliers that print `types` and `items`, so the surplus or shortfall is visible at once.

I use supplier overloads rather than plain strings because some of these messages build lists. A supplier is only evaluated on failure, which matches the style the file already uses with `registry.getKeys()::toString`. I considered swapping `containsAll` for a set-difference assertion that expects an empty list. That would change what the assertion compares, though, and the task is only to explain failures.

In `tabsShowTheirTitleIconAndItems`, the `assertEquals` calls on lists already print both lists. What they lack is which tab failed, and the icon checks and contents checks for the two tabs look alike in a stack trace. Short string messages naming the tab and the aspect, icon or contents, settle that. The comparisons themselves stay identical.

In `eachBlockHasItsBlockItemUnderItsName`, a failure inside the loop currently gives no block name. For example, if `gas_can` returned a plain Item from `m_5456_`, `assertInstanceOf` would report only the expected and actual types. I take the block's key from `ForgeRegistries.BLOCKS.getKey(block)` once per iteration and hand it to all three assertions through suppliers. JUnit's `assertInstanceOf` has a `Supplier<String>` overload that still returns the cast value, so the `BlockItem item` assignment keeps working. The comment above it is updated to say the failure names the block.

The final count of BlockItems becomes a list of their full registry ids. Its size is still compared against 6, so the check is unchanged. On failure it prints which block items exist, including any from an unexpected namespace, since the ids keep their namespace.

The only new import would be `Supplier`, and it is not needed because lambdas and method references pass directly. `ResourceLocation` is already imported. Nothing outside this class depends on these private members, so adding a helper is safe. Every expectation, count and order stays exactly as it is. Only the text produced on failure changes.

@@ -41,6 +41,12 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static String missingFrom(List<String> actual, List<String> expected) {
+		// Names the expected entries that are absent, so a failed containsAll check says which
+		// ones to look for instead of only reporting false.
+		return "missing " + expected.stream().filter(name -> !actual.contains(name)).toList() + " from " + actual;
+	}
+
 	@Test
 	void registersEverythingTheModDeclares() {
 		// assertEquals compares lists in order, so the registry must yield the blocks in exactly
@@ -48,13 +54,15 @@
 		List<String> blocks = List.of("car_workplace", "asphalt", "gas_can", "highway_brick", "guard_rail", "s");
 		assertEquals(blocks, paths(ForgeRegistries.BLOCKS));
 		List<String> types = paths(ForgeRegistries.ENTITY_TYPES);
-		assertEquals(13, types.size());
+		assertEquals(13, types.size(), () -> "entity types: " + types);
 		List<String> items = paths(ForgeRegistries.ITEMS);
 		// 32 is 6 block items plus 13 spawn eggs plus the 13 named items checked below.
-		assertEquals(32, items.size());
-		assertTrue(items.containsAll(blocks));
-		assertTrue(items.containsAll(types.stream().map(type -> type + "_spawn_egg").toList()));
-		assertTrue(items.containsAll(List.of("car", "carred", "bluey", "geenie", "bike", "bikered", "bikedf", "bikads", "dd", "redar", "goldfer", "ssa", "trucker")));
+		assertEquals(32, items.size(), () -> "items: " + items);
+		assertTrue(items.containsAll(blocks), () -> missingFrom(items, blocks));
+		List<String> eggs = types.stream().map(type -> type + "_spawn_egg").toList();
+		assertTrue(items.containsAll(eggs), () -> missingFrom(items, eggs));
+		List<String> named = List.of("car", "carred", "bluey", "geenie", "bike", "bikered", "bikedf", "bikads", "dd", "redar", "goldfer", "ssa", "trucker");
+		assertTrue(items.containsAll(named), () -> missingFrom(items, named));
 		assertEquals(List.of("trunk"), paths(ForgeRegistries.MENU_TYPES));
 		assertEquals(List.of("vehicles", "fsvmu_blocks"), paths(ForgeRegistries.CREATIVE_MODE_TABS));
 	}
@@ -65,27 +73,32 @@
 		CreativeModeTab blocks = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("fruitsnacksvehiclesv", "fsvmu_blocks"));
 		assertEquals("Vehicles", vehicles.getDisplayName().getString());
 		assertEquals("Fsvmu Blocks", blocks.getDisplayName().getString());
-		assertEquals(List.of("car"), paths(List.of(vehicles.getIconItem())));
-		assertEquals(List.of("asphalt"), paths(List.of(blocks.getIconItem())));
+		assertEquals(List.of("car"), paths(List.of(vehicles.getIconItem())), "vehicles tab icon");
+		assertEquals(List.of("asphalt"), paths(List.of(blocks.getIconItem())), "fsvmu_blocks tab icon");
 		// trucker is missing here, so the vehicles tab shows 12 of the 13 named items in this
 		// order.
 		assertEquals(List.of("car", "carred", "bluey", "geenie", "bike", "bikered", "bikedf", "bikads", "dd", "redar", "goldfer", "ssa"),
-				paths(vehicles.buildContents(new CreativeModeTab.ItemDisplayParameters())));
+				paths(vehicles.buildContents(new CreativeModeTab.ItemDisplayParameters())), "vehicles tab contents");
 		// The blocks tab must show every block in registry order, so a new block must also be
 		// added to the tab.
-		assertEquals(paths(ForgeRegistries.BLOCKS), paths(blocks.buildContents(new CreativeModeTab.ItemDisplayParameters())));
+		assertEquals(paths(ForgeRegistries.BLOCKS), paths(blocks.buildContents(new CreativeModeTab.ItemDisplayParameters())),
+				"fsvmu_blocks tab contents must list every block in registry order");
 	}
 
 	@Test
 	void eachBlockHasItsBlockItemUnderItsName() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// assertInstanceOf fails unless m_5456_ returns a BlockItem, and returns it cast for
-			// the key and description checks.
-			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
-			assertEquals(block.getDescriptionId(), item.getDescriptionId());
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			// assertInstanceOf fails, naming the block, unless m_5456_ returns a BlockItem, and
+			// returns it cast for the key and description checks.
+			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), () -> id + " has no block item");
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), () -> "block item key for " + id);
+			assertEquals(block.getDescriptionId(), item.getDescriptionId(), () -> "block item description id for " + id);
 		}
-		// 6 matches the six blocks, so no other BlockItem may be registered.
-		assertEquals(6, ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).count());
+		// 6 matches the six blocks, so no other BlockItem may be registered; a failure lists the
+		// block items that are.
+		List<String> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance)
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+		assertEquals(6, blockItems.size(), blockItems::toString);
 	}
 }
